The collected questions and the wrong-answer records are two separate stores, each with its own list and Remove button, but the tests never put the same question in both. Nothing would notice if Remove on the wrong-answer list also dropped the question from the collection, if removing from the collection deleted its error record, or if collecting or answering wrongly wrote a row into the other store. A user who collects a question they keep getting wrong must not lose it from one list by tidying the other. The tests should pin down that the two stores stay separate.

Today each store is exercised on its own. `collectToggleAndTheCollectionList` collects from the sequence practice (action 4) and removes from the collection list (action 10). `wrongAnswersListRefreshAndRemove` answers question 1 wrongly with option 1 and removes it from the wrong-answer list (action 9). Neither test ever has a row in both DAOs at once, so the question of whether one Remove reaches into the other store is never asked.

The wrong-answer test ends by opening the collection and checking that its empty text is visible, with the comment that the collection is untouched in this test. That looks like an independence check, but it is not. No collect row ever exists in that test. An implementation whose Remove cleared both tables would still pass it, and so would one that wrote a collect row on a wrong answer and then cleared it on removal.

The gap matters because both lists share the same activity and the same `removeButton`, and only the action number separates them. A slip in the branch that picks the DAO, or a shared delete that runs over both tables, is exactly the kind of mistake this layout invites. It would silently cost a user a question they deliberately collected.

I want one new test in which question 1 is both collected and answered wrongly. It is collected on page 0 of a practice run and then answered with option 1 on the same page, which by the existing test is a wrong answer. At that point each DAO holds exactly one row. Then, working from the wrong-answer list, Remove must empty the error records and leave the collect table with its single row for qid 1. The collection list opened afterwards must still show question 1. For the reverse direction, answering question 1 wrongly again in a fresh practice run writes the error record back. Removing question 1 from a freshly opened collection must empty the collect table and show the empty text. The wrong-answer list must then still offer question 1.

Take the collected-and-missed question 1 as the worked input. Under the present tests, if Remove on list 9 deleted both rows, the collect table would be empty and nothing would fail. Under the new test, the check that `getCollectDao().loadAll()` still has size 1 with qid 1 fails in that case. Likewise, if Remove on list 10 deleted the error record too, the final open of list 9 would have zero questions instead of one, and the new test catches it.

I open the collection only after the second wrong answer instead of opening it earlier in the test. That keeps each Remove acting on a list that was just loaded from the DAO, the way both existing tests use it. A stale list would blur what is being tested. I also answer again from a fresh practice activity rather than from the wrong-answer list. Answering from list 9 is already covered, and the goal here is only to get the error record back.

Besides the new test, the existing tests can carry cheap one-line checks in the other direction, that writing to one store does not write to the other. In the collection test, once two collect rows exist, the error-record table must still be empty, since collecting is not answering. At the end of that test the wrong-answer list should open with its empty text, mirroring the closing line of the wrong-answer test. In the wrong-answer test, right after the first wrong answer is recorded, the collect table must be empty. These only add assertions; no existing check is loosened or removed.

One edge to keep in mind is the order of collecting and answering on the same page. I click collect first, as the collection test does on page 0 without calling `page`, and only then call `page(host, practice, 0)` to get the view that `answer` needs. The existing wrong-answer test shows a repeated wrong answer to question 1 updates its record rather than adding a second. So after the re-answer I expect exactly one error row, not two, and I assert size 1.

Both removals are followed by `host.settle()` before any DAO or screen check. The existing tests do this because the removal posts work before the toast and the list are updated. I do not check toast texts in the new test, since the existing tests already pin "移除完成" for the collection. The point here is only which table each Remove touches.

The file header describes what the tests cover, and the class Javadoc lists the actions exercised. Both get a short mention that the two stores are checked against each other, so the description stays true. No imports are needed: `assertTrue`, `View`, `open`, `page` and `answer` are already imported.

@@ -3,7 +3,9 @@
  * records, and the review of an exam's answers. Each test opens ExamineListActivity in an action
  * mode through PracticeTest.open, clicks buttons and pages, then checks both the screen and the
  * DAO rows. The DAO rows are read through the static user() helper, which ExamTest also imports.
- * The review test instead passes a JSON list of done questions in the intent.
+ * The review test instead passes a JSON list of done questions in the intent. One test collects
+ * and misses the same question, to check that removing it from one list leaves the other store's
+ * row in place.
  */
 package com.draveto.jiakao;
 
@@ -35,7 +37,7 @@
 
 /**
  * Collecting questions, the collection (10), the wrong questions (9) and an exam's wrong answers
- * (11).
+ * (11), and the collection and the wrong questions kept apart from each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
@@ -64,6 +66,8 @@
         practice.binding.collectButton.performClick();
         assertEquals("已移除收藏", Host.toastText());
         assertEquals(2, user().getCollectDao().loadAll().size());
+        // Collecting is not answering, so no error record is written.
+        assertTrue(user().getErrRecordDao().loadAll().isEmpty());
 
         ExamineListActivity collection = open(host, 10, "", 0);
         // The collection comes back as questions 1 and 3, the two kept from the practice run.
@@ -79,6 +83,8 @@
         host.settle();
         // Removing the last row empties the list, and the empty text is shown in place of pages.
         assertEquals(View.VISIBLE, collection.binding.emptyText.getVisibility());
+        // The wrong-answer list, which this test never fills, opens empty as well.
+        assertEquals(View.VISIBLE, open(host, 9, "", 0).binding.emptyText.getVisibility());
     }
 
     @Test
@@ -87,6 +93,8 @@
         // saved for comparison.
         answer(host, page(host, open(host, 4, "", 0), 0), 1);
         long firstTime = user().getErrRecordDao().loadAll().get(0).err_time;
+        // A wrong answer does not collect the question.
+        assertTrue(user().getCollectDao().loadAll().isEmpty());
 
         // Moving the clock five seconds makes the second wrong answer's err_time differ from the
         // first.
@@ -111,6 +119,43 @@
     }
 
     @Test
+    public void removingFromOneListLeavesTheOtherStoreAlone() {
+        // Question 1 is collected and then answered wrongly with option 1, so it has a row in
+        // both stores.
+        ExamineListActivity practice = open(host, 4, "", 0);
+        practice.binding.collectButton.performClick();
+        answer(host, page(host, practice, 0), 1);
+        assertEquals(1, user().getCollectDao().loadAll().size());
+        assertEquals(1, user().getErrRecordDao().loadAll().size());
+
+        // Remove on the wrong-answer list deletes the error record and leaves the collected row.
+        ExamineListActivity wrong = open(host, 9, "", 0);
+        assertEquals(1L, (long) wrong.questions.get(0).qid);
+        wrong.binding.removeButton.performClick();
+        host.settle();
+        assertTrue(user().getErrRecordDao().loadAll().isEmpty());
+        assertEquals(1, user().getCollectDao().loadAll().size());
+        assertEquals(1L, (long) user().getCollectDao().loadAll().get(0).qid);
+
+        // The same wrong answer writes the error record again, while the collection still holds
+        // question 1.
+        answer(host, page(host, open(host, 4, "", 0), 0), 1);
+        assertEquals(1, user().getErrRecordDao().loadAll().size());
+        ExamineListActivity collection = open(host, 10, "", 0);
+        assertEquals(1, collection.questions.size());
+        assertEquals(1L, (long) collection.questions.get(0).qid);
+
+        // Remove on the collection deletes the collected row and leaves the error record.
+        collection.binding.removeButton.performClick();
+        host.settle();
+        assertTrue(user().getCollectDao().loadAll().isEmpty());
+        assertEquals(View.VISIBLE, collection.binding.emptyText.getVisibility());
+        ExamineListActivity wrongAgain = open(host, 9, "", 0);
+        assertEquals(1, wrongAgain.questions.size());
+        assertEquals(1L, (long) wrongAgain.questions.get(0).qid);
+    }
+
+    @Test
     public void examReviewShowsExactlyThePassedQuestions() {
         Intent intent = new Intent(InitApp.getContext(), ExamineListActivity.class);
         intent.putExtra("examinelist_action", 11);
